Today the only way to change which classes serve as the user (type 1) or pay (type 2) plugin is to ship a fusion_plugin_config.xml asset. Once that file exists, it must list every plugin, because the built-in defaults no longer apply. An app that only wants to swap one plugin, or pick a different one per build flavour, has to copy and maintain the whole XML file.

Apps should be able to override a single plugin type from their AndroidManifest.xml with a meta-data entry named fusion_plugin_<type>, for example fusion_plugin_2, whose value is the class name. This override should apply on top of whatever the XML file or the defaults registered.

loadPluginConfig fills mSupportedPlugins from one of two sources, and only one of them. If FusionTools.getAssetConfigs returns null for fusion_plugin_config.xml, it registers the Alpha classes when both can be loaded, otherwise the GalsaVan classes, and then returns straight away. If the file exists, it parses every plugin start tag into the map and registers nothing else. Choosing a plugin class is therefore all-or-nothing. Either an app accepts the defaults, or it ships an XML file that names every plugin it wants.

The gap is that there is no per-type override. An app that is happy with the default user plugin but needs its own pay class must write an XML file that also restates the user class. Otherwise initPlugin(IPluginUser.PLUGIN_TYPE) logs the "not support plugin type" error and returns null. Assets are also awkward to vary per build flavour. The manifest is the usual place where Android apps already vary per-flavour values, through manifest placeholders and meta-data.

The class already reads the manifest. getMetaData looks up the application's meta-data with PackageManager.GET_META_DATA. If the package lookup throws NameNotFoundException or no meta-data is declared, it falls back to an empty Bundle, so it never returns null. FusionSDK currently calls it only to store the Bundle, but it takes the same Context that loadPluginConfig receives. That makes it the obvious source for the override, and it needs no new dependency or asset.

The key format I want is a fixed prefix followed by the plugin type number: fusion_plugin_1, fusion_plugin_2, and so on for any future type. Keying on the number rather than on names like "user" and "pay" keeps meta-data in the same vocabulary as the XML file's type attribute and the map itself. It also means a new plugin type needs no change here. The prefix becomes a private constant, META_PLUGIN_PREFIX. Apps have to type the literal key, and the task names it for that reason.

The overrides have to run after either source has filled the map, whichever source was used. The default branch currently ends in a bare return, so I restructure loadPluginConfig. The defaults go in the if branch, and the XML parsing moves into its own private method, parsePluginConfig, called from the else branch. Both branches then fall through to one call of applyMetaDataPlugins(context). Extracting the parser keeps its body exactly as it is, including indentation and catches. The alternative was to add a second applyMetaDataPlugins call before the existing return and another after the try/catch. That duplicates the call and makes it easy to miss one path in future. A single exit point is clearer.

applyMetaDataPlugins iterates over getMetaData(context).keySet() and skips keys that do not start with the prefix. For matching keys it parses the suffix as an int. A key like fusion_plugin_abc is logged as a warning and skipped rather than thrown. Throwing would break SDK startup over a typo in an unrelated-looking manifest entry, which is worse than ignoring it. The value is read with Bundle.get and must be a non-blank String. Android turns numeric or boolean android:value attributes into Integer, Float or Boolean, and android:resource entries into ints. None of those can be a class name, so they also draw a warning and are skipped. A valid value is trimmed and put into the map, replacing whatever was there. The info log records the previous class name when one existed, so it is clear in logcat which source won.

I deliberately do not check here whether the class exists. initPlugin already handles that: a name that fails Class.forName logs "Class.forName: <name>" and returns null. A name whose class lacks the Activity constructor hits the NoSuchMethodException branch. Checking here as well would duplicate those checks. It would also load plugin classes earlier than today, during configuration rather than when UserManager or PayManager asks for them.

Here is what a manifest entry fusion_plugin_2 with value com.example.MyPay does with no XML asset and no Alpha classes. Today the map ends up as {1 → com.galsavan.android.fusion.platform.GalsaVanUser, 2 → com.galsavan.android.fusion.platform.GalsaVanPay}, and the meta-data is ignored. Afterwards it is {1 → GalsaVanUser, 2 → com.example.MyPay}, so PayManager's initPlugin(IPluginPay.PLUGIN_TYPE) builds com.example.MyPay.

A second case is an XML asset containing only <plugin type="1" name="a.b.User"/> plus the same manifest entry. Today the map is {1 → a.b.User}, and initPlugin(2) logs the error about the application class and returns null. Afterwards the map is {1 → a.b.User, 2 → com.example.MyPay}. The override therefore also registers types that neither source provided, and the loadPluginConfig comment has to say so.

Behaviour without any fusion_plugin_ meta-data is unchanged. The loop finds no matching keys, and the map holds exactly what the defaults or the XML put there. The order of the put calls for types 1 and 2 and the Alpha check are also unchanged. Every existing caller keeps its signature and result. FusionSDK still calls loadPluginConfig(context), getFusionSDKParameters and getMetaData, and the managers still call initPlugin with the plugin type. getMetaData is now called one extra time during loading, which is just a PackageManager lookup.

Error paths in the parser need a look, because their comments describe what happens afterwards. An XmlPullParserException or IOException is still caught inside the parsing method. The loop stops, earlier entries stay, and no defaults are added. Because the catch now sits in parsePluginConfig, control returns to loadPluginConfig and the meta-data overrides are still applied. I add that to the catch comment. A missing or non-numeric type attribute still throws NumberFormatException out of the parser, uncaught as before. It now also propagates out of loadPluginConfig before applyMetaDataPlugins runs, so the overrides are skipped in that case. The comment in the loop should state that.

The class header comment currently says the map is filled "either from fusion_plugin_config.xml in assets or from built-in Alpha or GalsaVan defaults". That stays true but becomes incomplete, so I extend it to mention that manifest meta-data overrides single types afterwards. The loadPluginConfig comment says "With the file, only its entries are registered", which would now be false without qualification, so I add the meta-data step there. The initPlugin comment and its log texts still describe what happens for an unregistered type, so I leave them alone.

A test should pin down a few things. Meta-data fusion_plugin_2 replaces the default pay class while type 1 keeps its default. It also replaces an XML-registered class for the same type, and it registers a type the XML omits. Keys such as fusion_plugin_x and non-String values leave the map untouched. Whitespace around the class name is trimmed. An XML parse error still lets the overrides apply. With no matching meta-data, the map equals what the defaults or XML alone produce.

@@ -1,7 +1,8 @@
 /*
  * Maps plugin type numbers to class names and builds plugin instances from them by reflection.
  * loadPluginConfig must run first to fill the map, either from fusion_plugin_config.xml in assets
- * or from built-in Alpha or GalsaVan defaults. initPlugin then looks the type up, loads the class
+ * or from built-in Alpha or GalsaVan defaults, after which fusion_plugin_<type> entries in the
+ * app's manifest meta-data override single types. initPlugin then looks the type up, loads the class
  * and calls its one-argument Activity constructor with the FusionSDK context. It also reads the
  * fusion_config.properties asset and the app's manifest meta-data. One shared instance is handed
  * out by getInstance.
@@ -41,6 +42,12 @@
 
 	private static final String AlphaUserClass = "com.galsavan.android.fusion.platform.AlphaUser";
 	private static final String AlphaPayClass = "com.galsavan.android.fusion.platform.AlphaPay";
+
+	/**
+	 * Manifest meta-data key prefix for overriding one plugin class; the plugin type number
+	 * follows the prefix, so fusion_plugin_1 names the user plugin and fusion_plugin_2 the pay plugin.
+	 */
+	private static final String META_PLUGIN_PREFIX = "fusion_plugin_";
 	private Map<Integer, String> mSupportedPlugins = null;
 
 	/**
@@ -200,15 +207,25 @@
 	 */
 	public void loadPluginConfig(Context context) {
 		// Without the XML file, types 1 and 2 fall back to the Alpha classes when both exist, else
-		// to the GalsaVan classes. With the file, only its entries are registered.
+		// to the GalsaVan classes. With the file, only its entries are registered. Either way the
+		// manifest meta-data is read last, and each fusion_plugin_<type> entry there replaces the
+		// class name of that type or registers a type neither source provided.
 		String config = FusionTools.getAssetConfigs(context, "fusion_plugin_config.xml");
 		// A null result from getAssetConfigs is treated as the file being absent.
 		if (config == null) {
 			boolean alpha = isAlpha();
 			mSupportedPlugins.put(IPluginUser.PLUGIN_TYPE, alpha ? AlphaUserClass : "com.galsavan.android.fusion.platform.GalsaVanUser");
 			mSupportedPlugins.put(IPluginPay.PLUGIN_TYPE, alpha ? AlphaPayClass : "com.galsavan.android.fusion.platform.GalsaVanPay");
-			return;
-		}
+		} else {
+			parsePluginConfig(config);
+		}
+		applyMetaDataPlugins(context);
+	}
+
+	/**
+	 * 解析 fusion_plugin_config.xml 的内容并登记其中的插件
+	 */
+	private void parsePluginConfig(String config) {
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(new StringReader(config));
@@ -216,7 +233,8 @@
 			// Each plugin start tag registers its type and name, so <plugin type="1"
 			// name="a.b.User"/> maps 1 to a.b.User. A later entry with the same type replaces an
 			// earlier one, and a type attribute that is missing or not an integer throws
-			// NumberFormatException, which the catches below do not handle.
+			// NumberFormatException, which the catches below do not handle, so it also leaves out
+			// the manifest meta-data overrides.
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -236,10 +254,44 @@
 			}
 		} catch (XmlPullParserException e) {
 			// A parse or read error stops the loop but keeps entries registered before it, and no
-			// defaults are added.
+			// defaults are added; the manifest meta-data overrides are still applied afterwards.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取 AndroidManifest.xml 中的插件覆盖配置
+	 * <p>
+	 * Each application meta-data entry whose key is META_PLUGIN_PREFIX followed by a plugin type
+	 * number, such as fusion_plugin_2, registers its string value as the class name for that type,
+	 * replacing whatever the XML config or the built-in defaults put there. Keys whose suffix is
+	 * not an integer, and values that are not non-blank strings, are skipped with a warning.
+	 * </p>
+	 */
+	private void applyMetaDataPlugins(Context context) {
+		Bundle metaData = getMetaData(context);
+		for (String key : metaData.keySet()) {
+			if (!key.startsWith(META_PLUGIN_PREFIX)) {
+				continue;
+			}
+			int type;
+			try {
+				type = Integer.parseInt(key.substring(META_PLUGIN_PREFIX.length()).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "# WW: Ignore meta-data " + key + ": plugin type is not a number");
+				continue;
+			}
+			Object value = metaData.get(key);
+			if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+				Log.w(TAG, "# WW: Ignore meta-data " + key + ": plugin class name is not a string");
+				continue;
+			}
+			String pluginName = ((String) value).trim();
+			String previous = mSupportedPlugins.put(type, pluginName);
+			Log.i(TAG, "# II: Plugin type " + type + " set by meta-data: " + pluginName
+					+ (previous != null ? " (was " + previous + ")" : ""));
+		}
+	}
 }
